An import row that lacks one of its five price library keys looks like any other row today. Its key is built with nulls, rows with the same gap fall into one group, and the lookup entity is filled with nulls, so nobody learns what was absent. Importers need to learn which keys a row lacks, by field name, with a blank item code counting as absent. They need to separate a batch into fully keyed groups, in row order, and incomplete rows, and to have a lookup refused when its key is incomplete. Existing parsing, equality and lookups must behave as now.

This class exists to pick out one price library row, and it needs all five values to do that. Nothing in it says whether an instance really has them. parse copies the five getters of the incoming row directly into the constructor, and its comment says plainly that nulls stay null. So a row with no operating unit yields an ordinary-looking key that happens to hold a null, and the gap travels on silently.

Equality makes the gap harder to notice. The comparison uses Objects.equals on each field, which treats two nulls as equal. The import service groups its rows with groupingBy over parse, so two rows that both lack the same key and agree on the rest land in one group, exactly as two genuine duplicates would. For rows with nothing filled in at all, the group contains rows that have nothing in common except being empty.

The last step is initQuery, which creates a new PriceLibrary and sets the fields from the key without checking them. If that entity is used as a query by example, a null field is probably no condition at all, and the lookup would then be wider than intended. How the mapper treats nulls still has to be checked, but in either reading a key with a hole cannot identify a single row, which is the one thing the class promises.

The starting point is therefore one question the key can answer about itself: what does it lack? I want names and not just a yes or no, because an import has to tell someone which column to fill in. missingKeys returns a list of strings that match the Java field names, always in the order itemCode, companyId, ouId, supplierCompanyId, invOrganizationId. The names become public constants, so that a caller can map them to its own messages without repeating literals.

For the four ids, missing means null and nothing else. A zero or a negative id counts as present, since nothing here says such a value is invalid and I do not want to invent a rule. For the item code I also count an empty or whitespace-only string as missing. Imported data often carries blank text where a cell is empty, and a blank code is no more able to pick out an item than a null one.

Naming needs some care. The class sits in a dto package and follows the bean convention, so it may well be serialised somewhere. A method called getMissingKeys would be taken for a property by the usual bean-based serialisers and would show up as an extra field in the output. Calling it missingKeys, without the get prefix, keeps it out of that convention, so the serialised shape should stay as it is.

On top of that come two batch helpers. groupComplete takes the rows, drops those with any missing key, and groups the rest by key. I collect into a LinkedHashMap, so groups come out in the order in which their key first appears in the input, which makes import messages and processing order predictable. selectIncomplete returns the other rows, also in input order. Both use the same test, so every row ends up in exactly one of the two results.

I considered having selectIncomplete return a map from row to missing names. That would make the result depend on how HexiPriceLibDTO defines equality, and if it compares by content, two identical bad rows would collapse into one. A plain list avoids the question, and the caller gets the names for any row by parsing it and asking for missingKeys.

For the lookup I add initCompleteQuery, which throws IllegalStateException when something is missing and otherwise hands over to initQuery. The tempting alternative is to put the check into initQuery itself, or to let parse reject a bad row. Either would turn calls that succeed today into exceptions, and some caller may deliberately query with a partial key. Keeping the strict form separate lets each caller choose, and the existing grouping with parse continues to give the same map.

Take a row with item code "A100", company 1, no operating unit, supplier company 7 and no inventory organization. Today parse gives a key with two nulls and initQuery returns an entity without complaint. With the new methods, parse gives the same key, missingKeys returns ouId and invOrganizationId in that order, and initCompleteQuery throws with a message starting "Price library key is missing ouId, invOrganizationId". Calling initQuery on that key still returns the entity as before.

Now take a batch of three rows: the first for item "B2" with all four ids filled, the second wholly empty, the third with the same five values as the first. Grouping with parse gives two groups, one of them under an all-null key. groupComplete gives a single group holding the first and third rows, and selectIncomplete returns just the second. If the empty row had a single space as its item code, the outcome would be the same, because the code is trimmed before the test.

The trimming is only for the test. The stored item code is left untouched, so a code with surrounding spaces stays a distinct key from the same code without them, as equality has it now. An empty batch gives an empty map and an empty list. A null row inside a batch fails with NullPointerException, which matches what parse does with a null argument, so I leave that as it is and see no reason to hide it. The comments on parse, initQuery and the equality check should point to the new methods, since a reader who meets the null behaviour there is the one who needs them.

Tests should pin down a full key reporting an empty list, each key missing on its own, all five missing with the order fixed, and a blank item code. For batches, they should check that the two helpers together account for every row and that groups follow first appearance, with enough keys that a HashMap would be unlikely to pass by luck. One more should confirm that initCompleteQuery sets the same five values as initQuery for a full key, and another that initQuery still accepts an incomplete one.

@@ -2,15 +2,30 @@
  * Carries the five keys that pick out one price library row (item code, company, operating unit,
  * supplier company and inventory organization), with equality and hashing over all five so that
  * equal keys collapse in hash-based collections. parse lifts the keys out of a HexiPriceLibDTO,
- * and initQuery pushes them into a fresh PriceLibrary entity.
+ * and initQuery pushes them into a fresh PriceLibrary entity. missingKeys names the keys that an
+ * instance lacks; groupComplete, selectIncomplete and initCompleteQuery build on it, so that an
+ * import can keep rows without a full key away from the price library lookup.
  */
 package org.elvivan.source.rfx.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.elvivan.source.share.domain.entity.PriceLibrary;
 
 public class HexiPriceLibraryImportDTO {
+
+    /** Names under which missingKeys reports the five keys; each matches its field name. */
+    public static final String KEY_ITEM_CODE = "itemCode";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_OU_ID = "ouId";
+    public static final String KEY_SUPPLIER_COMPANY_ID = "supplierCompanyId";
+    public static final String KEY_INV_ORGANIZATION_ID = "invOrganizationId";
 
     private String itemCode;
     private Long companyId;
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Names the keys this instance lacks, in a fixed order; empty when all five are present. An id
+     * is missing when it is null, the item code also when it is blank. The name has no get prefix
+     * so that bean-based serialisers do not take it for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            missing.add(KEY_ITEM_CODE);
+        }
+        if (companyId == null) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (ouId == null) {
+            missing.add(KEY_OU_ID);
+        }
+        if (supplierCompanyId == null) {
+            missing.add(KEY_SUPPLIER_COMPANY_ID);
+        }
+        if (invOrganizationId == null) {
+            missing.add(KEY_INV_ORGANIZATION_ID);
+        }
+        return missing;
+    }
+
+    /**
      * The getClass check means a subclass instance is never equal to a plain instance, even with
      * the same five keys.
      */
@@ -85,7 +125,8 @@
 
         HexiPriceLibraryImportDTO that = (HexiPriceLibraryImportDTO) o;
         // Objects.equals treats two null fields as equal, so two instances with all five keys null
-        // are equal.
+        // are equal. Rows with the same gap therefore share a key; missingKeys tells such a key from
+        // a usable one.
         return Objects.equals(itemCode, that.itemCode) && Objects.equals(companyId, that.companyId) && Objects.equals(ouId, that.ouId) && Objects.equals(supplierCompanyId, that.supplierCompanyId) && Objects.equals(invOrganizationId, that.invOrganizationId);
     }
 
@@ -104,7 +145,8 @@
 
     /**
      * Copies the five keys straight across, so nulls stay null; a null argument throws
-     * NullPointerException.
+     * NullPointerException. A row that lacks a key is not rejected here; missingKeys on the result
+     * names what is absent.
      */
     public static HexiPriceLibraryImportDTO parse(HexiPriceLibDTO priceLibrary) {
         return new HexiPriceLibraryImportDTO(priceLibrary.getItemCode(), priceLibrary.getCompanyId(), priceLibrary.getOuId(), priceLibrary.getSupplierCompanyId(), priceLibrary.getInvOrganizationId());
@@ -112,7 +154,8 @@
 
     /**
      * Only these five fields are set on the new entity; every other PriceLibrary field keeps
-     * whatever the entity's no-argument constructor gives it.
+     * whatever the entity's no-argument constructor gives it. A null key is passed on as null;
+     * initCompleteQuery refuses an incomplete key instead.
      */
     public PriceLibrary initQuery() {
         PriceLibrary p = new PriceLibrary();
@@ -123,4 +166,35 @@
         p.setItemCode(this.itemCode);
         return p;
     }
+
+    /**
+     * Same entity as initQuery, but throws IllegalStateException naming the missing keys when this
+     * instance cannot pick out a single row.
+     */
+    public PriceLibrary initCompleteQuery() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Price library key is missing " + String.join(", ", missing) + ": " + this);
+        }
+        return initQuery();
+    }
+
+    /**
+     * Groups the rows that have all five keys, with the groups in order of first appearance. The
+     * rows left out are those that selectIncomplete returns.
+     */
+    public static Map<HexiPriceLibraryImportDTO, List<HexiPriceLibDTO>> groupComplete(Collection<HexiPriceLibDTO> rows) {
+        return rows.stream()
+                .filter(row -> parse(row).missingKeys().isEmpty())
+                .collect(Collectors.groupingBy(HexiPriceLibraryImportDTO::parse, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns the rows that lack at least one key, in their original order.
+     */
+    public static List<HexiPriceLibDTO> selectIncomplete(Collection<HexiPriceLibDTO> rows) {
+        return rows.stream()
+                .filter(row -> !parse(row).missingKeys().isEmpty())
+                .collect(Collectors.toList());
+    }
 }
